The equalizer preset grid builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout, looks up the title view again and switches that view to a software layer for the shadow. It does this even when the list hands back a row that has scrolled off screen and could be reused. Scrolling the preset grid therefore creates views and layers it never needs. Rows should be reused. The highlight must stay correct: the active preset is red only while the equalizer is on, and every other row uses the theme colour.

Right now `getView` ignores `convertView` completely. Every call runs `mInflater.inflate(mLayoutId, parent, false)`, then `findViewById(R.id.title)`, sets the text and the theme colour, and calls `setShadows`. On API 11 and later, `setShadows` switches the `TextView` to `LAYER_TYPE_SOFTWARE` and adds a black shadow. The list offers a recycled row on almost every call while the user scrolls. That row is thrown away, and an identical one is built with a new software layer. For a grid adapter this is the main weakness, and it sits squarely in what this class is for: turning `GenreEqualizer` items into rows.

The fix is the usual adapter approach. Inflate only when `convertView` is null. Keep the looked-up `TextView` in a small holder stored as the row's tag. On reuse, pull the holder back out. Work that never changes from one item to the next belongs with creation. The shadow is that kind of work: radius 1, offset 1,1, black, regardless of which preset the row shows. So `setShadows` should run once per created row instead of once per bind.

The real risk in reusing rows is stale state. Today a row can never carry anything over, because it is always new. Once rows are reused, a row that was red for the active preset may come back to show a different preset. Any property that depends on the item or on `Settings` must therefore be written on every bind, never only in one branch. The present code already sets the theme colour first and then overrides it with `colorRed`. That pattern happens to reset the colour, but only because every row starts fresh. I want the colour decision to be a single assignment that always runs. It should pick either `colorRed` or `Settings.currentColorThemeInt`, so nothing can leak from a previous bind.

I also want the highlight rule in its own method instead of the nested `if`. The rule is that `Settings.getEqPreset()` is not -1 and `genre.isCurrentPreset()` is true. Writing it as one short-circuited expression keeps the present order of evaluation. The stored preset is checked first, and `isCurrentPreset()` is consulted only when the equalizer is on, just as today. The comment explaining why both checks are needed moves with the rule, since it still holds. A separate binding method that sets text and colour keeps creation and binding apart, and makes clear which of them runs on reuse.

One alternative would be to keep inflating but skip `setShadows` when the layer type is already software. That still inflates a layout per call and avoids nothing important. Another would be to cache views by position. That works against the list's own recycling and would hold views for rows that are off screen. Reusing `convertView` with a tag-held holder is the approach the framework expects. It also needs no new imports: `View.setTag` and `getTag` are already there.

Here is an example under the present code. Suppose `Settings.getEqPreset()` returns 3 and position 3's item reports `isCurrentPreset()` true. Its row is newly inflated, painted in the theme colour, then turned `colorRed`. When the user scrolls and position 9 (not current) needs a row, another new row is inflated and painted in the theme colour. Under the new code, position 9 may receive position 3's old row, still red. The bind then sets the colour to `Settings.currentColorThemeInt` because `isHighlighted` is false, so the row shows correctly. If the equalizer is off (-1), every row gets the theme colour whether or not its item is flagged current, matching today's behaviour.

The theme colour is read from `Settings.currentColorThemeInt` on every bind, not captured once. A reused row therefore picks up a theme change the next time it is bound, just as a new row does today. `colorRed` stays resolved once in the constructor, and I only adjust that comment, because the colour it refers to is now used in the binding method rather than in `getView` itself. The constructor signature, `mLayoutId`, the protected fields and `setShadows` stay as they are. `EqualizerActivity` builds the adapter with `new EqualizerAdapter(this, grid, curPreset)`, so its call is unaffected.

The holder is a protected static nested class with a single `title` field. Because it is static, it keeps no reference to the adapter. Because it is protected, like the other members, a subclass can extend the binding. Its tag is only ever set by this adapter's own `getView`. The recycled rows come from the same list using this adapter with a single row type, so casting `getTag()` to the holder is safe. I also update the class header to say that rows are reused and that only text and colour are rebound.

A test should first pin down that a row returned by `getView` and passed back as `convertView` is returned as the same instance. Next, it should check that a row first bound to a current preset while the equalizer is on, then rebound to a non-current item, ends up in the theme colour and not red. Last, it should check that with `getEqPreset()` at -1 a current item is drawn in the theme colour. A fourth check is worth having: on API 11 and above the title's layer type is software after the first bind, confirming the shadow is still applied to created rows.

@@ -2,7 +2,9 @@
  * Lists genre equalizer presets as text rows. Each name is painted in the current theme colour
  * with a black shadow, and turns red when it is the active preset. The red highlight depends on
  * global Settings: it applies only while the stored preset is not -1. Items are supplied through
- * the inherited ArrayAdapter methods, since the constructor passes no list.
+ * the inherited ArrayAdapter methods, since the constructor passes no list. Rows handed back by
+ * the list are reused: the shadow is set up once per row and only the text and colour are
+ * rebound for each item.
  */
 package com.ixlefen.music_player01.adapter;
 
@@ -40,7 +42,7 @@
 		super(context, mLayoutId);
 		mGridView= gridView;
 		ctx=context;
-		// Resolved once here, so getView does not look up the resource for every row.
+		// Resolved once here, so binding a row does not look up the resource every time.
 		colorRed = ctx.getResources().getColor(R.color.red);
 		mInflater = LayoutInflater.from(context);
         rotateAnim = (RotateAnimation)AnimationUtils.loadAnimation(context, R.anim.rotate);
@@ -48,28 +50,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = mInflater.inflate(mLayoutId, parent, false);
-		TextView genreText = (TextView) row.findViewById(R.id.title);
-		GenreEqualizer genre = getItem(position);
-		genreText.setText(genre.getName());
-		// The theme colour is set first so that the red override below wins for the current
-		// preset.
-		genreText.setTextColor(Settings.currentColorThemeInt);
-		setShadows(genreText);
-
-		// -1 means the equalizer is off
-		if(Settings.getEqPreset()!=-1){
-			// Both checks are needed: a preset flagged as current is still drawn in the theme
-			// colour while the equalizer is off.
-			if(genre.isCurrentPreset())	genreText.setTextColor(colorRed);
+		View row = convertView;
+		ViewHolder holder;
+		if(row == null){
+			row = mInflater.inflate(mLayoutId, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) row.findViewById(R.id.title);
+			// The shadow is the same for every preset, so it is set up once per created row.
+			setShadows(holder.title);
+			row.setTag(holder);
+		}else{
+			holder = (ViewHolder) row.getTag();
 		}
 
+		bindRow(holder, getItem(position));
 		return row;
+	}
+
+	/**
+	 * Writes the name and colour of a preset into a row. Both are set on every call, because a
+	 * recycled row still carries the text and colour of the preset it showed before.
+	 */
+	protected void bindRow(ViewHolder holder, GenreEqualizer genre){
+		holder.title.setText(genre.getName());
+		holder.title.setTextColor(isHighlighted(genre) ? colorRed : Settings.currentColorThemeInt);
+	}
+
+	/**
+	 * -1 means the equalizer is off. Both checks are needed: a preset flagged as current is
+	 * still drawn in the theme colour while the equalizer is off.
+	 */
+	protected boolean isHighlighted(GenreEqualizer genre){
+		return Settings.getEqPreset()!=-1 && genre.isCurrentPreset();
 	}
 
     /**
      * Adds a black shadow of radius 1, offset one pixel right and down, only on API 11 and later;
-     * older devices show plain text.
+     * older devices show plain text. Called once for each newly created row.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void setShadows(TextView txt1){
@@ -79,4 +96,11 @@
 		}
     }
 
+    /**
+     * Keeps the title view of a row so a reused row does not search its layout again.
+     */
+    protected static class ViewHolder {
+		TextView title;
+    }
+
 }
